A firmware update can run for a long time, yet code that calls performDfu learns nothing until the call returns or throws. The download size, connection steps and transfer percentage only reach the log, or are not recorded at all, so a screen can show no more than a spinner. Let callers optionally follow an update from the start of the download to the final disconnect, including how far the download and the transfer have got, and with no early step missed. A fault in the caller's progress handling must not disturb the update. Existing calls must keep working unchanged.

performDfu is a single suspending call that covers a whole firmware update. It takes a context, the remote location and the device address, downloads the zip, hands it to the initiator and then waits on a deferred. A caller sees one of two things: the function returns, or it throws. Everything in between stays inside.

The information is already there, which makes the gap awkward. The listener receives onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onProgressChanged, onFirmwareValidating and onDeviceDisconnecting, and each of them only writes a log line. onProgressChanged even gets the percentage, the current part and the number of parts, builds a small Progress value from them and spends it on a warning in the log. The download is quieter still: IOUtils.copyStream copies the body in one call, and the size is logged only after the last byte has arrived.

I want an optional callback on performDfu that receives a typed stage. A sealed class nested in DfuService, UpdateStage, fits because the stages carry different data. Downloading has byte counts, Transferring has a percentage and part numbers, and Connecting, Starting, EnablingDfuMode, Validating and Disconnecting have nothing to add. A screen can then branch with a when over the type instead of interpreting integers or strings.

The obvious alternative is to let callers register their own DfuProgressListener through DfuServiceListenerHelper. That would spread the library's interface over the program, force every caller to handle registration and cleanup, and still say nothing about the download, which happens before the service is involved. Returning a stream of stages instead of suspending is the other option, but it would change the shape of a function that already has callers. A trailing parameter with an empty default does neither.

Compatibility is the main constraint. BleDeviceManager calls performDfu with a context, a download URL and a module address, and ModuleConnectionService calls it as well, probably with the same three arguments. With onStage last and defaulting to an empty lambda, both calls should compile as they stand and behave as they do now. downloadUpdateFile is public too, so it gets the same optional trailing parameter and still returns a file Uri.

To report the download I need to own the copy loop, since the IOUtils call offers no hook. A private helper reads into a buffer of DEFAULT_BUFFER_SIZE bytes, writes what it read and keeps a running total, which it returns so that the existing size log line still works. It reports zero bytes first, so a screen can show the download before any data arrives. After that it reports only when the whole percentage changes, which avoids a callback for every small network read.

The total size is not always known. contentLength gives -1 when the server announces no length, and an empty body would give 0, which would turn a percentage into a division by zero. I treat both as unknown by keeping the value only when it is greater than zero. In that case percent is null, and the helper reports after every read, because the byte count is then the only sign that anything moves.

A concrete download shows the difference. Take a body of 20000 bytes with a declared length, and assume each read fills the 8192-byte buffer while it can. Today the caller hears nothing, and the log gets one line with the size at the end. With the new loop the callback receives 0 of 20000, then 8192 for 40 percent, 16384 for 81 percent and 20000 for 100 percent. Shorter reads only produce more steps, never a repeated percentage.

The transfer has its own subtlety: the percentage comes together with currentPart and partsTotal, so it probably starts again for each part of a zip that holds several. A bar driven by it alone would then fill and jump back. Transferring keeps the three raw values and adds overallPercent, which counts the finished parts as full. For percent 50, currentPart 2 and partsTotal 2, the present code logs those numbers and tells the caller nothing. The new code also hands over a stage whose overallPercent is (1 * 100 + 50) / 2, which is 75. Parts are weighted equally whatever their size, which is rough but never runs backwards as long as the percentage within a part only grows.

Reporting also exposes an ordering problem. At the moment starter.start runs before the listener is even built, and registration comes later still. If performDfu runs off the main thread, the service could send its first events before anything is listening. So far that costs a log line at most, or in a bad case a very early failure that never reaches the deferred. For a caller following along it would mean a missing Connecting stage. I therefore register first and start the service afterwards.

Moving the start has a consequence for cleanup. If start throws today, no listener has been registered, so nothing is left behind. Once registration comes first, a throwing start would leak the listener unless it sits inside the try. I place it as the first statement there, directly before the await, so the existing finally covers that case too. The exception itself still reaches the caller as it does now.

The callback is foreign code that runs in delicate places. During the download it runs on the thread that called performDfu, and afterwards on whatever thread delivers the listener events, probably the main thread. An exception there could fail the download or escape from the library's event delivery and take the app down. A drawing mistake should not interrupt a collar in the middle of a flash, so performDfu wraps the callback in a local report function that logs an Exception and carries on. The price is that a caller cannot stop an update by throwing from the callback, so the documentation says so, along with the threading.

I leave some callbacks as log-only. onDeviceConnected, onDfuProcessStarted and onDeviceDisconnected follow so closely on their counterparts that separate stages would add noise. There is also no stage for completion or failure, because the return or the exception of performDfu already says that, and a second channel for the same fact invites callers to trust the wrong one. The documentation also notes that a stage can appear more than once, since a device that switches to DFU mode may well disconnect and reconnect on the way.

Tests should pin the copy loop through downloadUpdateFile against a local test server: a declared length yields percentages that start at 0, end at 100 and never repeat, and a missing length yields null percentages with growing byte counts. overallPercent deserves checks for a single part and for the second of two. For performDfu, the cases worth covering are a callback that always throws while the update still completes, a start that throws and leaves no listener registered, and a call with three arguments. The last group probably needs the library faked or a device, so the arithmetic and the download are where I would begin.

@@ -1,8 +1,9 @@
 /*
  * Updates a BLE device's firmware with the Nordic DFU library and lets a coroutine wait for the
  * result. performDfu downloads the firmware zip over HTTP into the cache directory and passes it
- * to DfuServiceInitiator, which starts this service. It then suspends until a registered progress
- * listener reports completion, abort or error. A CompletableDeferred carries that outcome from the
+ * to DfuServiceInitiator. It registers a progress listener, starts this service and then suspends
+ * until the listener reports completion, abort or error. On the way it reports each UpdateStage,
+ * download included, to an optional callback. A CompletableDeferred carries the outcome from the
  * listener callbacks to the waiting caller, and the listener is unregistered whatever the outcome.
  * The service subclass itself only logs its lifecycle and names an activity for the library.
  */
@@ -14,7 +15,6 @@
 import android.os.Build
 import com.elbedor.fi.activity.SplashActivity
 import com.elbedor.fi.log.FiLogger
-import com.google.android.gms.common.util.IOUtils
 import kotlinx.coroutines.CompletableDeferred
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListener
@@ -24,10 +24,62 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.net.URISyntaxException
 
 class DfuService : DfuBaseService() {
+    /**
+     * A step of a running update, as reported by performDfu. A stage can be reported more than
+     * once, because the device may disconnect and reconnect while it switches to DFU mode.
+     */
+    sealed class UpdateStage {
+        /**
+         * The firmware file is being downloaded.
+         *
+         * @property bytesRead Bytes written to the cache file so far.
+         * @property totalBytes Size of the whole file, or null if it is not known.
+         */
+        data class Downloading(val bytesRead: Long, val totalBytes: Long?) : UpdateStage() {
+            /** Whole percent downloaded so far, or null if the size is not known. */
+            val percent: Int?
+                get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+        }
+
+        /** A connection to the device is being opened. */
+        object Connecting : UpdateStage()
+
+        /** The device is connected and the DFU process is being set up. */
+        object Starting : UpdateStage()
+
+        /** The device is being switched to DFU mode. */
+        object EnablingDfuMode : UpdateStage()
+
+        /**
+         * The firmware is being sent to the device.
+         *
+         * @property percent Progress within the current part.
+         * @property currentPart Number of the part being sent, starting at 1.
+         * @property partsTotal Number of parts in the firmware file.
+         */
+        data class Transferring(
+            val percent: Int,
+            val currentPart: Int,
+            val partsTotal: Int
+        ) : UpdateStage() {
+            /** Progress over all parts, each part counting the same whatever its size. */
+            val overallPercent: Int
+                get() = ((currentPart - 1) * 100 + percent) / partsTotal
+        }
+
+        /** The device is checking the firmware it received. */
+        object Validating : UpdateStage()
+
+        /** The connection to the device is being closed. */
+        object Disconnecting : UpdateStage()
+    }
+
     companion object {
         val TAG: String = "DfuService"
 
@@ -49,8 +101,13 @@
          *
          * @param context Android context.
          * @param url Location from where the firmware file should be downloaded.
-         */
-        fun downloadUpdateFile(context: Context, url: String): Uri {
+         * @param onStage Receives the download progress on the calling thread.
+         */
+        fun downloadUpdateFile(
+            context: Context,
+            url: String,
+            onStage: (UpdateStage) -> Unit = {}
+        ): Uri {
             // The call runs synchronously through execute, so this blocks the calling thread until
             // the whole body has been written to disk.
             val client = OkHttpClient()
@@ -73,7 +130,10 @@
                     // file stream and the response are closed, giving a file Uri for the
                     // initiator.
                     FileOutputStream(outputFile).use { fileOutputStream ->
-                        val size = IOUtils.copyStream(body.byteStream(), fileOutputStream)
+                        // The length is -1 if the server does not announce it. An empty body has
+                        // no meaningful percentage either, so both count as unknown.
+                        val totalBytes = body.contentLength().takeIf { it > 0 }
+                        val size = copyWithProgress(body.byteStream(), fileOutputStream, totalBytes, onStage)
                         FiLogger.i(TAG, "Finished download and wrote to file $outputFile ($size bytes)")
                         return Uri.fromFile(outputFile)
                     }
@@ -81,7 +141,57 @@
             }
         }
 
-        suspend fun performDfu(context: Context, remoteUri: String, bdAddress: String) {
+        /**
+         * Copies input to output and reports the progress, starting with zero bytes. With a known
+         * size a report follows only when the whole percentage changes, otherwise after each read.
+         *
+         * @return The number of bytes copied.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long?,
+            onStage: (UpdateStage) -> Unit
+        ): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var lastReported = UpdateStage.Downloading(bytesRead, totalBytes)
+            onStage(lastReported)
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+
+                output.write(buffer, 0, count)
+                bytesRead += count
+
+                val stage = UpdateStage.Downloading(bytesRead, totalBytes)
+                if (totalBytes == null || stage.percent != lastReported.percent) {
+                    onStage(stage)
+                    lastReported = stage
+                }
+            }
+
+            return bytesRead
+        }
+
+        /**
+         * Downloads the firmware and installs it on the device, suspending until the update has
+         * completed. Throws if the download fails or the update is aborted or fails.
+         *
+         * @param context Android context.
+         * @param remoteUri Location from where the firmware file should be downloaded.
+         * @param bdAddress Bluetooth address of the device to update.
+         * @param onStage Receives each stage of the update. It runs on the calling thread during
+         * the download and on the thread of the DFU listener afterwards, so it should return
+         * quickly. An exception it throws is logged and does not stop the update.
+         */
+        suspend fun performDfu(
+            context: Context,
+            remoteUri: String,
+            bdAddress: String,
+            onStage: (UpdateStage) -> Unit = {}
+        ) {
             FiLogger.i(TAG, "Starting DFU service")
 
             // Notification channels exist only from API 26, so the library's channel is created
@@ -90,9 +200,18 @@
                 DfuServiceInitiator.createDfuNotificationChannel(context)
             }
 
+            // A fault in the caller's progress handling must not interrupt a firmware update.
+            fun report(stage: UpdateStage) {
+                try {
+                    onStage(stage)
+                } catch (e: Exception) {
+                    FiLogger.w(TAG, "Ignoring exception from stage callback: $e")
+                }
+            }
+
             // The download finishes before the service starts, so a failed download throws out of
             // performDfu without contacting the device.
-            val updateFile = downloadUpdateFile(context, remoteUri)
+            val updateFile = downloadUpdateFile(context, remoteUri, ::report)
 
             val starter = DfuServiceInitiator(bdAddress).apply {
                 setDeviceName("Fi Collar")
@@ -100,8 +219,6 @@
                 setZip(updateFile)
             }
 
-            starter.start(context, DfuService::class.java)
-
             // Completed by the listener, normally on onDfuCompleted and exceptionally on abort or
             // error. A deferred completes only once, so any later callback has no effect.
             val deferred = CompletableDeferred<Unit>()
@@ -109,6 +226,7 @@
             val progressListener = object: DfuProgressListener {
                 override fun onDeviceConnecting(deviceAddress: String) {
                     FiLogger.i(TAG, "onDeviceConnecting: $deviceAddress")
+                    report(UpdateStage.Connecting)
                 }
 
                 override fun onDeviceConnected(deviceAddress: String) {
@@ -117,6 +235,7 @@
 
                 override fun onDfuProcessStarting(deviceAddress: String) {
                     FiLogger.i(TAG, "onDfuProcessStarting: $deviceAddress")
+                    report(UpdateStage.Starting)
                 }
 
                 override fun onDfuProcessStarted(deviceAddress: String) {
@@ -125,6 +244,7 @@
 
                 override fun onEnablingDfuMode(deviceAddress: String) {
                     FiLogger.i(TAG, "onEnablingDfuMode: $deviceAddress")
+                    report(UpdateStage.EnablingDfuMode)
                 }
 
                 override fun onProgressChanged(
@@ -149,14 +269,17 @@
                         TAG,
                         "On progress changed: " + Progress(percent, speed, avgSpeed, currentPart, partsTotal),
                     )
+                    report(UpdateStage.Transferring(percent, currentPart, partsTotal))
                 }
 
                 override fun onFirmwareValidating(deviceAddress: String) {
                     FiLogger.i(TAG, "onFirmwareValidating: $deviceAddress")
+                    report(UpdateStage.Validating)
                 }
 
                 override fun onDeviceDisconnecting(deviceAddress: String?) {
                     FiLogger.i(TAG, "onDeviceDisconnecting: $deviceAddress")
+                    report(UpdateStage.Disconnecting)
                 }
 
                 override fun onDeviceDisconnected(deviceAddress: String) {
@@ -184,9 +307,11 @@
             // Passing bdAddress limits the callbacks to events for this device.
             DfuServiceListenerHelper.registerProgressListener(context, progressListener, bdAddress)
 
-            // The finally unregisters the listener on success, on DFU failure and on coroutine
-            // cancellation.
+            // The service starts only once the listener is registered, so that no early stage is
+            // missed. The finally unregisters the listener on success, on DFU failure, on
+            // coroutine cancellation and when the start itself throws.
             try {
+                starter.start(context, DfuService::class.java)
                 deferred.await()
             } finally {
                 DfuServiceListenerHelper.unregisterProgressListener(context, progressListener)
